The card number field always splits the number into blocks of four. Cards with fifteen-digit numbers print them as four, six and five digits, and fourteen-digit cards as four, six and four, so anyone comparing the field with the card in their hand has to count across mismatched blocks. The field should use the printed layout once the typed digits reveal such a card, in every form that uses this watcher, the login one included. All other numbers, unrecognised ones too, keep blocks of four, and the cursor should still follow the digit it was behind.

The watcher strips everything but digits from the field, passes the result to group, and writes the grouped text back when it differs from what is there. The grouping knows nothing except the position of a digit: a space goes in wherever i is positive and i % 4 is zero. That is right for sixteen-digit cards and wrong for the networks that print their numbers in uneven blocks.

The information needed to do better is already at hand in the same method, only too late. The card type is worked out from the digits after the text has been regrouped, because so far only the type notification and what follows it had any use for it. If the type is known before the grouping, the grouping can depend on it. The lookup takes only the digits, and the replacement does not alter those, so asking earlier should give the same answer as asking later. The notification itself keeps its place after the text is rewritten.

For choosing the layout I go by the length of the type's numbers, through getNumberLength, and not by particular constants of CardType. The length is what the layouts follow: fifteen digits go with four, six, five, and fourteen with four, six, four. It also spares this class a list of networks that would need attention each time the enum gains one. The cost is the assumption that no type with fifteen or fourteen digits prints in fours; that holds for the common networks, but it is worth a look at the enum's entries.

The unknown type needs its own answer. It stands for digits that no network claims, so its length is probably a placeholder, and I do not want the layout to hang on whatever that happens to be. It gets blocks of four before its length is ever asked for, which is how such input is grouped now.

I considered keeping the modulo test and adding special break positions, say after the fourth and tenth digit, for the two uneven layouts. That leaves two mechanisms side by side. Describing each layout as an array of block sizes, with the last size repeating, covers all of them with one loop: a lone four repeats for ever and gives exactly the spaces the modulo gives today, including for numbers longer than sixteen digits.

The repeating last size also settles what happens to surplus digits. Nothing in the grouping limits how many can be typed, so a fifteen-digit card may receive a sixteenth. With four, six, five that digit opens a fourth block and stands alone at the end, which makes the excess easy to see. Letting the final block simply grow would hide it, and stopping the user from typing would be a different behaviour from the one wanted here.

Take 378282246310005, assuming its type reports fifteen digits. The present code turns it into "3782 8224 6310 005"; with the new layout it becomes "3782 822463 10005". For 30569309025904, with a type of fourteen digits, the result goes from "3056 9309 0259 04" to "3056 930902 5904". A sixteen-digit 4242424242424242 is "4242 4242 4242 4242" under both.

Typing digit by digit matters as much as pasting. When the ninth digit of the first example arrives, the field holds "3782 82246". Today that is rewritten to "3782 8224 6"; under the new layout it already equals the grouped form, so the field is left alone. The eleventh digit makes it "3782 8224631", which becomes "3782 822463 1". The cursor is tracked as a count of digits before it, not as a character offset, so it should land after that eleventh digit, at position 13, without the cursor handling knowing about layouts.

The type can also change in the middle of editing. If the field holds "5378 2822 46" and the leading 5 is deleted, the digits become 378282246 and the layout switches to "3782 82246", with the cursor still at the start. This works because the whole number is regrouped from its digits every time, so no spacing from the previous type survives.

LoginCardNumberTextWatcher extends this class and overrides onCardTypeChange, so it takes on the same layouts, which is what I want: the same card should look the same in both forms. Whatever reads the field's text already has to cope with spaces, so it probably strips them; a reader that relied on their exact positions would have to be checked. The complete uneven numbers come out one character shorter than in fours, so a length limit set for the old form should not cut them off. The class comment says the number is grouped in fours, so it has to change with the behaviour.

A test should pin the three layouts for complete numbers, an unknown prefix staying in fours, and a surplus digit on a fifteen-digit card starting its own block. I would also cover the cursor when the eleventh digit is typed, and the switch of layout when an edit at the front changes the type, since those are the cases where block sizes and cursor position meet.

@@ -10,11 +10,19 @@
 import com.dramevia.android.utils.CreditCardValidation;
 
 /**
- * Groups the typed card number in fours, tells its type to the form whenever it changes and marks
- * the number's container as selected while the number is wrong: no network claims it, or it is
- * complete for its type and fails the Luhn check.
+ * Groups the typed card number the way cards of its type print it, tells its type to the form
+ * whenever it changes and marks the number's container as selected while the number is wrong: no
+ * network claims it, or it is complete for its type and fails the Luhn check.
+ * <p>
+ * Fifteen digit numbers are grouped as 4-6-5 and fourteen digit ones as 4-6-4. All others, and
+ * those of an unknown type, are grouped in fours.
  */
 public class CardNumberTextWatcher implements TextWatcher {
+
+	// Sizes of the digit groups from left to right; the last size repeats for any further digits.
+	private static final int[] GROUPS_OF_FOUR = {4};
+	private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+	private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
 
 	private EditText cardNumber;
 	private RelativeLayout cardNumberContainer;
@@ -49,7 +57,9 @@
 		}
 		String text = s.toString();
 		String digits = text.replaceAll("\\D", "");
-		String grouped = group(digits);
+		// The type comes first, as the grouping depends on it.
+		CardType type = CardType.forCardNumber(digits);
+		String grouped = group(digits, groupSizesOf(type));
 		if (!grouped.equals(text)) {
 			// The cursor stays after the same digit it followed before the grouping.
 			int digitsBeforeCursor = countDigits(text.substring(0, Math.max(0,
@@ -60,7 +70,6 @@
 			cardNumber.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
 		}
 
-		CardType type = CardType.forCardNumber(digits);
 		if (type != cardType) {
 			cardType = type;
 			onCardTypeChange(type);
@@ -74,15 +83,41 @@
 		fragment.onCardTypeChange(type);
 	}
 
-	private static String group(String digits) {
+	/**
+	 * Puts a space between the groups of the given sizes. Digits beyond the last group go on in
+	 * further groups of its size.
+	 */
+	private static String group(String digits, int[] groupSizes) {
 		StringBuilder grouped = new StringBuilder();
+		int groupIndex = 0;
+		int leftInGroup = groupSizes[groupIndex];
 		for (int i = 0; i < digits.length(); i++) {
-			if (i > 0 && i % 4 == 0) {
+			if (leftInGroup == 0) {
 				grouped.append(' ');
+				groupIndex = Math.min(groupIndex + 1, groupSizes.length - 1);
+				leftInGroup = groupSizes[groupIndex];
 			}
 			grouped.append(digits.charAt(i));
+			leftInGroup--;
 		}
 		return grouped.toString();
+	}
+
+	/**
+	 * Picks the group sizes by the length of the type's numbers, which the printed layout follows.
+	 * An unknown type has no length to go by, so its digits are grouped in fours.
+	 */
+	private static int[] groupSizesOf(CardType type) {
+		if (type == CardType.UNKNOWN) {
+			return GROUPS_OF_FOUR;
+		}
+		if (type.getNumberLength() == 15) {
+			return FIFTEEN_DIGIT_GROUPS;
+		}
+		if (type.getNumberLength() == 14) {
+			return FOURTEEN_DIGIT_GROUPS;
+		}
+		return GROUPS_OF_FOUR;
 	}
 
 	private static int countDigits(String text) {
